The replication tests never check two promises the `commits` helper makes in its own comments.

The first promise is that a recycler the caller set beforehand still sees every commit. The second is that databases built after the helper returns get no recycler at all. Nothing pins either promise, and the queue test depends on the first one without checking it.

Nothing confirms that database 1 itself ends up in the state the replicas are compared against. So a replica check could agree with a source that is itself wrong.

Add cases that pin the chaining and the clearing, and that check the source database against the same expectations.

The `commits` helper saves whatever `server.recycler` holds in `next`. It then installs a lambda that appends each `BoxData` to its own list and forwards it to `next` when that is non-null. Finally it clears the field to null before returning. Two comments explain why. One says a recycler set by the caller, such as the queue, still sees each commit. The other says any database whose recycler is built after the field is cleared, such as instance 2, gets none.

Only one test depends on the chaining: `queueCarriesCommitsToSlave`. It checks the behaviour indirectly, by replaying what the queue stored and looking at the replica. No test says that the caller's recycler receives the same three records, in the same order, as the list the helper returns. No test shows that the field really is null afterwards. No test shows that replaying into instance 2 feeds neither list.

There is a second gap. `assertReplica` checks three values: `Qty` of item 1 is 9, item 2 selects as null, and `newId(1, 0)` reports 5. These are checked only on instance 2. If database 1 did not end up that way, the comparison would only show that two databases agree with a hard-coded expectation, not that the replica matches its source.

I want a new test that installs a plain list-appending recycler before calling `commits`. It then asserts the following:
- the list holds 3 entries;
- each entry is `assertSame` to the helper's entry at the same index, so both see the very same record objects in commit order;
- `server.recycler` is null afterwards;
- after replaying every record into instance 2 with `masterReplicate`, both lists still hold exactly 3 entries.

That last check is the practical side of the "instance 2 gets none" comment. Instance 2 is first built inside the replay loop, after the field has been cleared.

For example, suppose the caller's recycler is the list `seen`. Today nothing constrains `seen` at all. With the new test, `seen` must be exactly [box commit, update of item 1, delete of item 2], identical to `commits`. After the three replays, `seen.size()` must still be 3. If the helper ever stopped forwarding, `seen.size()` would be 0 and the test would fail at the first check.

I considered asserting a count of queue entries in `queueCarriesCommitsToSlave` instead. I don't know whether `QBuffer.enqueue(socket, data)` keeps one entry per commit or combines entries for a socket that already has one queued. `queueRules` shows that a second `Data` for such a socket is refused, so an exact count there could be wrong. A plain list in a separate test pins the chaining without depending on queue rules.

For the source check, I call `assertReplica(server.getInstance(1))` at the end of `recyclerGetsCommitsAndMasterReplicates`. The order matters there. Database 1's recycler still appends to the local `commits` list, and `newId(1, 0)` on an AutoBox might commit. Placing the call after the loop and after the replica check means any such append cannot disturb the assertions already made.

I deliberately do not make the same call in the queue test. There, database 1's recycler forwards into a queue that is already closed. Any commit it triggered could fail for reasons unrelated to replication.

Because `assertReplica` now checks a source as well as replicas, its comment about "the replica" reporting 5 becomes too narrow, and I reword it. The comment in `commits` that names the queue as its example caller also gains the new test, so both examples of a chained recycler are named.

@@ -35,7 +35,8 @@
 	private List<BoxData> commits(Server server) {
 		List<BoxData> commits = new ArrayList<>();
 		// The earlier recycler is kept so one set by the caller, such as the queue in
-		// queueCarriesCommitsToSlave, still sees each commit.
+		// queueCarriesCommitsToSlave or the list in callerRecyclerSeesEveryCommitInOrder, still
+		// sees each commit.
 		IBoxRecycler next = server.recycler;
 		server.recycler = (socket, data) -> {
 			commits.add(data);
@@ -63,7 +64,7 @@
 	private void assertReplica(DataBase db) {
 		assertEquals(9, db.get().bind("Item", 1).get("Qty"));
 		assertNull(db.get().bind("Item", 2).select());
-		// The replica must report the 5 that commits() set with newId(1, 5).
+		// Database 1 and each replica must report the 5 that commits() set with newId(1, 5).
 		assertEquals(5, db.get().newId(1, 0));
 	}
 
@@ -77,6 +78,33 @@
 			for (BoxData data : commits) {
 				assertEquals(CommitResult.OK, data.masterReplicate(server.getInstance(2)));
 			}
+			assertReplica(server.getInstance(2));
+			// The source is checked last, after the replica, so that it agrees with the same
+			// expectations and not only the replica.
+			assertReplica(server.getInstance(1));
+		}
+	}
+
+	@Test
+	void callerRecyclerSeesEveryCommitInOrder() throws Exception {
+		try (Server server = new Server(dir)) {
+			List<BoxData> seen = new ArrayList<>();
+			server.recycler = (socket, data) -> seen.add(data);
+			List<BoxData> commits = commits(server);
+			// The caller's recycler gets the very same records as the helper, in commit order.
+			assertEquals(3, seen.size());
+			for (int i = 0; i < commits.size(); i++) {
+				assertSame(commits.get(i), seen.get(i));
+			}
+			// The helper leaves the field cleared behind it.
+			assertNull(server.recycler);
+			// Instance 2 is built after the field was cleared, so replaying into it reaches
+			// neither list.
+			for (BoxData data : commits) {
+				assertEquals(CommitResult.OK, data.masterReplicate(server.getInstance(2)));
+			}
+			assertEquals(3, commits.size());
+			assertEquals(3, seen.size());
 			assertReplica(server.getInstance(2));
 		}
 	}
